Once a tablespace ID is in the hash partition list or the IOT overflow hash partition list of a global index partition list, it cannot be taken out by itself. Outside loading, the setters only ever add an entry, so undoing one wrong choice means clearing everything and entering the rest again. Please let callers drop a single tablespace ID from either list, loading or not. The other IDs must keep their order, the stored text must match, listeners should hear of a real change only, and the caller should learn whether the ID was there.

The class comment sums up how the two lists can change today. While the storage design is loading, a setter replaces the whole list, and at other times it adds one entry. The private add methods bear that out: addHashPartitionsTS and addIOTOverflowHashPTS check contains and then call add, and nothing more. So once the design is open and someone is working on it, the lists can only grow, one entry at a time.

The way back is clear, which sets both IOTOverflowHashPTS and hashpTableSpaces to the empty string. That is far too blunt for correcting one choice, because it drops the hash partition tablespaces and the overflow ones together. A caller who wants to lose one ID has to remember all the others in both lists, clear, and feed them back one by one. I want a direct operation for each list instead.

Take a hash partition list holding the entries A, B and C, where B is the mistake. Under the present lines, passing B again does nothing to the list, since contains is true and add is skipped, so the three entries stay. With the new removeHashPTableSpace, passing B leaves A and C in that order, hashpTableSpaces is rebuilt from the list, one change is fired and the call returns true. Passing D instead returns false, with the list, the text and the listeners all left alone.

The obvious shortcut would be to ask the InlineList to remove an element equal to the ID. I prefer not to, for a reason that lies in how entries get in. Outside loading, the argument is added whole, without splitting, so a caller that passes "A,B" puts both IDs into a single entry. The text then reads as two IDs while the list probably has one element, and removing an element equal to A would find nothing even though A is plainly in the text.

So the shared helper, removeTableSpaceID, works on the comma-separated form. It tokenises the list's toString(), trims each token and compares it with the given ID. For the single entry "A,B", removing A finds the first token, keeps B, and refills the list with B alone. This leans on toString() being comma-separated. The class comment already describes the string fields as built from that text, so I am not adding a new assumption about the format, though InlineList itself is worth a quick look to confirm it.

The helper collects the kept IDs in a temporary list and touches the real one only if something matched. I could clear first and add back while reading, which would save the ArrayList and its import, but then a call with an unknown ID would still rewrite the list, quietly splitting an "A,B" entry in two with no change fired. Holding back until a match is known makes a miss a true no-op. When there is a match, entries that held several IDs do end up split, and that seems right, since each remaining ID can then be recognised by contains later.

A few edge cases follow from this. If an ID occurs twice in the text, which can happen when A is added and then "A,B", every occurrence goes, so the caller does not have to call again. A null argument equals no token and returns false. An argument such as "A,B" matches nothing either, because tokens never contain a comma; the operation takes one ID, and the comments say so. Removing the last ID leaves an empty list, and the text is whatever an empty InlineList gives, presumably the empty string.

I considered teaching the setters to toggle, or to take a full replacement list outside loading. Either would change what existing calls mean, and the add behaviour has to stay as it is for whoever relies on it. Separate methods leave those calls alone. I also make no distinction on loading, since taking out one named ID means the same thing in both states. The hash partition quantity is a separate number with its own getter, and I do not adjust it: how many partitions there are is the user's decision, not a count of tablespaces.

Two comments need attention with the code. The class comment describes the setters and the getAll methods, and should mention removal next to them. The one on hashpTableSpaces names exactly which methods keep the text in step, and that sentence becomes false unless the new method joins it.

Tests should pin down removal from the middle of a three-entry list, for each of the two lists, checking order, text, the return value and a single change event. They should also cover an unknown ID producing no event and no difference, an ID inside a combined "A,B" entry, a duplicated ID, and removal from one list leaving the other untouched. A last check would be that an ID can be added again after it has been removed.

@@ -3,11 +3,14 @@
  * one for hash partitions and one for IOT overflow hash partitions. Each list is a lazily created
  * InlineList, and a string field is rebuilt from the list's toString() after each change. While
  * the storage design is loading, the setters replace the whole list; at other times they add one
- * entry. The getAll methods turn the stored IDs back into tablespace names, and copy rebuilds the
- * same data on a matching list in another design.
+ * entry. The remove methods take a single ID out of a list whether or not the design is loading.
+ * The getAll methods turn the stored IDs back into tablespace names, and copy rebuilds the same
+ * data on a matching list in another design.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.jsmodel.design.storage.StorageDesign;
@@ -20,8 +23,8 @@
     private InlineList hashPartitionsTableSpacesSet = null;
 
 	/**
-	 * Text form of the hash partition list, kept in step by setHashPTableSpaces, clear and copy.
-	 * It is empty until first set.
+	 * Text form of the hash partition list, kept in step by setHashPTableSpaces,
+	 * removeHashPTableSpace, clear and copy. It is empty until first set.
 	 */
 	private String hashpTableSpaces = "";
 	private int hashpQuantity = 0;
@@ -68,6 +71,20 @@
 		return result.toString();
 	}
 
+	/**
+	 * Takes one tablespace ID out of the IOT overflow hash partition list. If the ID is there, the
+	 * string field is rebuilt from the list and a change is fired; otherwise nothing happens.
+	 * Returns whether the ID was found.
+	 */
+	public boolean removeIOTOverflowHashPTS(String overflowHashPTS) {
+		if(!removeTableSpaceID(getIOTOverflowHashPTSSet(), overflowHashPTS)){
+			return false;
+		}
+		IOTOverflowHashPTS = getIOTOverflowHashPTSSet().toString();
+		fireDataFieldChange();
+		return true;
+	}
+
 	private void addIOTOverflowHashPTS(String IOTOverflowHashPTS) { //List
 		if(!getIOTOverflowHashPTSSet().contains(IOTOverflowHashPTS)) {
 			getIOTOverflowHashPTSSet().add(IOTOverflowHashPTS);
@@ -132,6 +149,18 @@
 		}
 		
 	}
+	/**
+	 * Same as removeIOTOverflowHashPTS, applied to the hash partition list.
+	 */
+	public boolean removeHashPTableSpace(String tableSpace) {
+		if(!removeTableSpaceID(getHashPartitionsTableSpacesSet(), tableSpace)){
+			return false;
+		}
+		hashpTableSpaces = getHashPartitionsTableSpacesSet().toString();
+		fireDataFieldChange();
+		return true;
+	}
+
 	private void addHashPartitionsTS(String tableSpace) {
 		if(!getHashPartitionsTableSpacesSet().contains(tableSpace)) {
 			getHashPartitionsTableSpacesSet().add(tableSpace);
@@ -157,6 +186,33 @@
       IOTOverflowHashPTS = "";
       hashpTableSpaces ="";
     }
+
+	/**
+	 * Removes every occurrence of one ID and keeps the others in order. The list's text is split
+	 * at commas because an entry added outside loading may hold several IDs. The list is refilled
+	 * only if the ID was found.
+	 */
+	private boolean removeTableSpaceID(InlineList tableSpacesSet, String tableSpaceID) {
+		List<String> kept = new ArrayList<String>();
+		boolean found = false;
+		StringTokenizer st = new StringTokenizer(tableSpacesSet.toString(),",");
+		while (st.hasMoreTokens()){
+			String tsID = st.nextToken().trim();
+			if(tsID.equals(tableSpaceID)){
+				found = true;
+			}else{
+				kept.add(tsID);
+			}//else
+		}//while
+		if(found){
+			tableSpacesSet.clear();
+			for (String tsID : kept){
+				tableSpacesSet.add(tsID);
+			}
+		}
+		return found;
+	}
+
 	public int getHashPQuantity() {
 		return hashpQuantity;
 	}
